The home screen asks for storage read and write permissions at start-up but never looks at the user's answer. If the user denies them, or has earlier chosen "don't ask again", the app carries on silently. Downloads and updates that need storage then fail with no explanation.

When the permissions are refused, the screen should explain why they are needed and offer to ask again. When they can no longer be requested, it should point the user to the system app settings. Coming back from settings without granting them should get a short notice. Devices without that settings screen must still be handled.

At the moment onCreate reads both storage permissions with ContextCompat.checkSelfPermission. A nested condition then builds the array to request. If both are granted it stays null. If only one is granted it holds the missing one. If neither is granted it holds write and then read. That array goes to ActivityCompat.requestPermissions with the literal request code 1. Nothing in the activity receives the outcome. The system calls onRequestPermissionsResult, the base implementation ignores it, and a denial has no visible effect.

The consequence is worse than it first looks. Once the user ticks "don't ask again", the platform answers every later requestPermissions call at once with a denial and shows no prompt. Under the present code every launch asks, gets refused without a sound, and carries on. From the user's side nothing happens at all. The rest of the screen leans on storage through UpdateChecker.check and the ChannelUtil.AppUpdater path used by checkPromotion, which probably download packages. So this is where a missing permission ends up, with nothing telling the user why.

The fix needs a handler for the permission result that treats the two kinds of refusal differently. After a denial, ActivityCompat.shouldShowRequestPermissionRationale tells them apart. It returns true when the user simply said no and can be asked again. It returns false when asking again is pointless because the system will not show a prompt. For the first case I want a dialog that explains the need and offers to retry. For the second I want a dialog that sends the user to the app's details page in system settings, because the permission can only be granted there.

I also want to untangle the request itself. The nested check is hard to read, and its comment has to explain which branch matches which state. I intend to replace it with a helper that collects the missing permissions in a list, write first and then read, and returns them as an array. That array is empty when both are granted. The order and content match the old logic exactly. Neither granted gives write and read. Only read missing gives read. Only write missing gives write. Both granted gives nothing, and nothing is requested.

A second helper does the actual request when that array is not empty. I need it in two places: the first call from onCreate, and the "retry" button of the rationale dialog. The literal 1 becomes a named constant with the same value. The platform does not store the request code anywhere, so this only makes the result handler's check readable.

In the result handler I first pass everything through to super, in case the base class or fragments care, and then filter on that request code. An empty grantResults array means the request was interrupted, for example when the activity is recreated while the prompt is up. The platform documents that case as "cancelled", so I do nothing and let the next start ask again. Otherwise I walk the results. I note whether anything was denied, and whether at least one denied permission may still be asked for. If everything is granted there is nothing to show.

Consider the mixed case: write may still be asked, and read has been permanently refused. Here I prefer the retry dialog. The retry asks for both again. The permanently refused one comes back denied at once with the rationale flag false, and the second pass through the handler then shows the settings dialog. That way the user sees the friendlier dialog first and still ends up in settings if that is the only way out.

I build both dialogs with the platform android.app.AlertDialog, not the appcompat one. The activity's theme is defined in the base class, and the platform dialog works under any theme. The texts follow the file's existing habit of Chinese string literals such as the "装机必备" tile label. I keep one dialog reference so a new dialog replaces an old one rather than stacking. I also skip showing one when the activity is already finishing, and dismiss the dialog in onDestroy so it does not leak the window. Both dialogs have a "取消" negative button that just closes them, so the user is never trapped.

Opening settings needs care on TV boxes. Some builds do not ship an activity for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. So the startActivity call is wrapped to catch ActivityNotFoundException, and in that case a toast tells the user to turn the permission on by hand. The intent carries Uri.fromParts("package", getPackageName(), null), which is how that settings screen identifies the app. Before launching I set a flag. onResume checks the flag on return, clears it, and recomputes the missing permissions. If any are still missing a short toast says downloads and updates may not work. If the launch fails, the flag is reset so onResume does not react to a trip that never happened.

Here are two concrete runs. On a first install where the user rejects both prompts, the current code requests write and read with code 1. The user denies, grantResults is two denials, and nothing further happens. With the new handler the rationale flag is true for both, so the retry dialog appears. Pressing "重试" requests the same two permissions again with the same code.

In the second run, write is granted and read has "don't ask again" set. Today the app requests read alone, gets one denial instantly, and stays silent on every launch. With the new handler the rationale flag for read is false, so the settings dialog shows. Choosing "去设置" opens the app details page. On return with read still refused, the toast appears once and the flag is cleared.

One consequence I accept on purpose: a user with a permanent refusal sees the settings dialog once per launch, since onCreate still asks every time as it does today. That is a single cancelable dialog. I prefer it to silent failure and do not want a stored preference to suppress it.

The new code needs several imports. From the platform come AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings, and from the standard library ArrayList and List. The comment block in onCreate that described the nested branches has to go, because the logic it explained moves into the helper with its own doc comment. onResume and onDestroy are declared protected like onCreate here, and both call through to super. I still need to check that the base class does not widen them.

A test should pin down the request array for the four grant combinations: both granted gives no request, and the other three give the order described above. It should cover the handler's choice between the retry and settings dialogs from mixed grant results and rationale answers, and confirm that an empty result array shows nothing. It should also check that returning from settings without a grant produces the toast exactly once. The existing test that calls checkPromotion is unaffected, since that method and its behaviour stay as they are.

@@ -9,10 +9,15 @@
 package yusi.ui.impl;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.OnClick;
 
@@ -42,6 +50,11 @@
      * Milliseconds allowed between two back presses for the second one to exit.
      */
     private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Request code used when asking for the storage permissions.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
 
     /**
      * banner, viewStub and statusBar are bound as optional views and are null when the layout
@@ -73,6 +86,16 @@
     // 上一次按下返回键的时间
     private long lastBackPress;
     /**
+     * The dialog explaining a storage permission denial, kept so that only one shows at a time
+     * and it can be dismissed when the activity goes away.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the user is sent to the system app settings, so onResume checks the permissions
+     * again on return.
+     */
+    private boolean openedPermissionSettings;
+    /**
      * Each callback holds this activity; promotionCallback receives progress from the update
      * started in checkPromotion.
      */
@@ -119,28 +142,8 @@
             installView.setOnFocusChangeListener(new FocusSelectListener(this));
             installView.setOnClickListener(new DangbeiUpdateClickListener(this));
         }
-        // request permissions
-        int writeStoragePermission = 0;
-        int readStoragePermission = 0;
-        writeStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        readStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        String[] permissions = null;
-        // If both permissions are already granted, neither inner branch matches and permissions
-        // stays null, so nothing is requested. If only one is granted, only the missing one is
-        // asked for. If neither is granted, both are asked for, with request code 1.
-        if (readStoragePermission == PackageManager.PERMISSION_GRANTED || writeStoragePermission == PackageManager.PERMISSION_GRANTED) {
-            if (readStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                permissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
-            } else if(writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                permissions = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            }
-        } else {
-            permissions = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE};
-        }
-        if (permissions != null) {
-            ActivityCompat.requestPermissions(this, permissions, 1);
-        }
+        // request permissions; the answer arrives in onRequestPermissionsResult
+        requestMissingStoragePermissions();
         // Both ordering tabs start hidden, with "newest" marked selected as the initial ordering.
         the_hotest.setVisibility(View.INVISIBLE);
         the_newest.setVisibility(View.INVISIBLE);
@@ -150,6 +153,126 @@
         // The listener is set before fetch so the result reaches onStructLoaded.
         configStruct.setListener(this);
         configStruct.fetch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (getMissingStoragePermissions().length > 0) {
+                Toast.makeText(this, "未开启存储权限，下载和更新可能无法进行", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the storage permissions that are not granted yet, write before read. The array is
+     * empty when both are granted.
+     */
+    private String[] getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Asks for whichever storage permissions are missing; nothing is requested when both are
+     * already granted.
+     */
+    private void requestMissingStoragePermissions() {
+        String[] permissions = getMissingStoragePermissions();
+        if (permissions.length > 0) {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; it is asked again on the next start.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (!denied) {
+            return;
+        }
+        if (canAskAgain) {
+            showPermissionDialog("下载更新和安装应用需要读写存储空间的权限，未授权时这些功能可能无法使用。",
+                    "重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestMissingStoragePermissions();
+                        }
+                    });
+        } else {
+            showPermissionDialog("存储权限已被拒绝且不再提示，请在系统设置中为应用开启存储权限。",
+                    "去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPermissionSettings();
+                        }
+                    });
+        }
+    }
+
+    private void showPermissionDialog(String message, String positive,
+                                      DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the app details page in system settings; some devices have no such page, in which
+     * case the user is told to grant the permission by hand.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        openedPermissionSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openedPermissionSettings = false;
+            Toast.makeText(this, "无法打开系统设置，请手动开启存储权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
